On the order confirmation screen, the payment method the user picked is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app. The screen comes back with Alipay highlighted, and tapping confirm then starts an Alipay payment even though the user had chosen WeChat Pay. The chosen method should survive recreation, and the highlighted row and the method actually used for payment should always agree. A missing or unexpected saved value should fall back to Alipay, which is the normal default.

The selected method lives only in the instance field payType, which starts as "alipay_sdk". Tapping the WeChat row sets payType to "weixin" and swaps the two check backgrounds. The confirm branch sends "weixin" to WxPayManager and everything else to AlipayManager. When the activity is recreated, a new instance runs its field initialisers and then onAfterCreate. Once past its early returns, that method unconditionally checks checkAlipay and gives it the icon_check_true background. Nothing writes the choice into the instance state bundle, so the user's selection is lost.

Take a user who taps the WeChat row and then rotates the device. Right now the new instance has payType "alipay_sdk" and Alipay highlighted, so confirm pays through AlipayManager. The user may not even notice the switch. After the change, the saved bundle holds "weixin", the rebuilt screen highlights WeChat, and confirm goes to WxPayManager. A user who never touched the rows gets "alipay_sdk" back, which is the same as today.

onAfterCreate already receives savedInstanceState. On a first launch that argument is probably null, and after a recreation it is probably the bundle the framework hands to onCreate. So I restore the choice right where the Alipay preselection happens now, and I save it by overriding onSaveInstanceState to put payType under a private key. I call super first so the base class keeps whatever it stores. The form itself presumably comes back through getParam on recreation, but that still has to be checked in the base activity. This change only concerns the payment method.

Reselecting the method now has three callers: the initial setup, the Alipay row and the WeChat row. So I move "set payType and the two backgrounds" into one private helper. The alternative is a third copy of the background-swapping lines inside onAfterCreate, branching on the restored string. That would repeat code that can already drift, and it would not validate the value at all. The helper treats only "weixin" as WeChat and maps null or anything else to "alipay_sdk". That keeps payType limited to the two values the confirm branch expects, so its comment that any non-"weixin" value can only be "alipay_sdk" stays true. Putting the mapping in one place also means the icons cannot show one method while payType holds another.

There is one visible difference at startup. Before, only checkAlipay's background was set explicitly, and checkWxpay kept whatever the layout declares, probably icon_check_normal. Now the helper sets both backgrounds every time. That should look identical but is worth a glance on a device. I keep checkAlipay.setChecked(true) as it is, because the row handlers deliberately leave the CheckBox checked states alone and the icons come from backgrounds. Turning the checked state into a second source of truth is a separate question.

There are some edge cases. When order_no is empty, onAfterCreate returns early and never restores anything, but confirm does nothing in that case either, so the lost value does not matter. onSaveInstanceState still writes payType, and that is harmless. When the free-order path calls finish, the restore still runs on a screen that is closing, which costs nothing. The helper touches checkAlipay and checkWxpay, so it must only run after ButterKnife.bind in onCreateContent. Both onAfterCreate and the click handler already run after that point. The key is private to this screen and never reaches a server or storage, so no stored format changes.

A test, probably a Robolectric activity recreation, should pin down four things. First, selecting the WeChat row and recreating leaves payType as "weixin", with checkWxpay on icon_check_true and checkAlipay on icon_check_normal. Second, recreating without touching any row keeps "alipay_sdk". Third, a bundle holding an unrecognised string, or no entry for the key, ends up on "alipay_sdk" with the Alipay icon highlighted. Fourth, tapping the rows still toggles both the value and the icons as before.

The click handler keeps its existing comment about only payType and the backgrounds changing. That is still accurate, because the helper does exactly that and nothing more. The comment above the preselection needs rewording, since Alipay is now only the fallback when nothing was saved.

@@ -86,6 +86,10 @@
 
     // 支付方式
     private String payType = "alipay_sdk";
+    /**
+     * Key under which the chosen payment method survives a recreation of this screen.
+     */
+    private static final String KEY_PAY_TYPE = "confirm_order_pay_type";
     /**
      * Stays null, as does broadcastManager, when onAfterCreate returns before registering, which
      * is why onDestroy checks broadcastManager first.
@@ -176,10 +180,15 @@
             }
         }
 
-        // Alipay is preselected to match payType's initial "alipay_sdk"; the check icon is set by
-        // background, which is also how onViewClick switches it.
+        // The method chosen before a recreation is restored; otherwise Alipay stays preselected to
+        // match payType's initial "alipay_sdk". The check icon is set by background, which is also
+        // how onViewClick switches it.
         checkAlipay.setChecked(true);
-        checkAlipay.setBackgroundResource(R.drawable.icon_check_true);
+        String savedPayType = null;
+        if (savedInstanceState != null) {
+            savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
+        selectPayType(savedPayType);
 
         // The coupon block appears only for a discounted order that carries a coupon; an empty
         // description or discount amount leaves the layout's default text.
@@ -238,16 +247,31 @@
             case R.id.rl_alipay://选择支付宝支付
                 // Selecting a row swaps only payType and the two check backgrounds; the CheckBox
                 // checked states are left as they are.
-                payType = "alipay_sdk";
-                checkAlipay.setBackgroundResource(R.drawable.icon_check_true);
-                checkWxpay.setBackgroundResource(R.drawable.icon_check_normal);
+                selectPayType("alipay_sdk");
                 break;
             case R.id.rl_wxpay://选择微信支付
-                payType = "weixin";
-                checkAlipay.setBackgroundResource(R.drawable.icon_check_normal);
-                checkWxpay.setBackgroundResource(R.drawable.icon_check_true);
+                selectPayType("weixin");
                 break;
         }
+    }
+
+    /**
+     * Makes the given method the current one and swaps the two check backgrounds to match. Only
+     * "weixin" selects WeChat Pay; null or any other value falls back to "alipay_sdk", so a
+     * missing or unexpected saved value cannot leave payType out of step with the icons.
+     */
+    private void selectPayType(String type) {
+        boolean wx = "weixin".equals(type);
+        payType = wx ? "weixin" : "alipay_sdk";
+        checkAlipay.setBackgroundResource(wx ? R.drawable.icon_check_normal : R.drawable.icon_check_true);
+        checkWxpay.setBackgroundResource(wx ? R.drawable.icon_check_true : R.drawable.icon_check_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore reopens with the same method selected.
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     @Override
